When recording or playback fails, the logs say too little to find out why. Recording failures go only to the raw stack-trace output, with no hint of which step broke or which path was in use. A failed record directory is never reported at all. A playback failure logs only the exception message, without the file or the stack trace. Failures should be logged clearly enough to diagnose without a debugger.

In `record()`, a missing directory under `Constants.RECORD_PATH` is created with `file.mkdirs()`, but the boolean it returns is ignored. If the call fails, nothing says so. The very next thing that goes wrong is `createNewFile()` on `url`, which throws an `IOException`. That catch and the two around `prepare()`/`start()` only call `e.printStackTrace()` and set `isHasError`. The user then sees the retry toast, but the log has no tag and no path, and it cannot tell a file problem from a recorder problem. In `player()`, the catch-all writes `"播放失败" + e.getMessage()` under the tag `"media"`. That drops both the stack trace and the `fileName` being played. Since `FhtVoicePlay` is called with paths that differ between screens (the shared `url` in one place, a per-message local path in another), the missing file name is the real gap.

I want each failure to leave one log line that names the step and the path, with the throwable attached so the stack trace survives. For the recorder, `Log.e(TAG, ..., e)` fits the class, which already uses `TAG` for the recorder release failure. For playback I keep the existing `"media"` tag and the `"播放失败"` prefix, so anyone filtering on them still finds the line. I only append the file name and pass the exception. A failed `mkdirs()` gets a `Log.w`, not an error. The directory may already have been created by another path, and the real failure, if any, is reported by `createNewFile` right after. I also add one `Log.d` naming the output file when a recording starts, so a later failure can be matched to it.

I leave the control flow alone. `isHasError` is set in exactly the same cases, the toast and `onRecordResume` are decided as before, and `player()` still swallows the exception. The two recorder catches stay separate because they mean different things. An `IOException` here can only come from `prepare()`. An `IllegalStateException` can come from `prepare()` or `start()`, so its message says the recorder was in the wrong state, not which call threw. `start()` failing with some other runtime exception is still not caught, and fixing that is outside this task.

Example: if the storage directory cannot be created, today `mkdirs()` returns false silently. Then `createNewFile()` throws, a bare stack trace goes to stderr, and the user sees "录音失败，请重试!". With the change, a warning names `Constants.RECORD_PATH` and an error tagged `MediaManager` names the full `url` with the trace. The toast is unchanged. Example two: `FhtVoicePlay` is given a path that no longer exists. Today `setDataSource` fails and the log reads "播放失败" plus the message. Afterwards the same line also carries the path and the full stack trace.

A unit test can't easily check logcat output, so the useful check is that behaviour is unchanged. A failing record still sets `isHasError` and shows the toast. A failing playback still leaves `media` unstarted and does not crash the playback thread.

@@ -293,7 +293,9 @@
         File file = new File(Constants.RECORD_PATH);
 
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "Could not create record directory " + Constants.RECORD_PATH);
+            }
         }
         url = Constants.RECORD_PATH + "test" + ".mp3";
         File urlFile = new File(url);
@@ -301,21 +303,24 @@
             try {
                 urlFile.createNewFile(); // 创建文件
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create record file " + url, e);
                 /* 异常的时候，提示用户重试 */
                 isHasError = true;
             }
         }
+        Log.d(TAG, "Recording to " + url);
         mediaRecorder.setOutputFile(url);
         try {
             mediaRecorder.prepare();
             mediaRecorder.start(); // 开始录音
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // Thrown by prepare() or start(); the recorder was not in a usable state.
+            Log.e(TAG, "Recorder in wrong state, output " + url, e);
             /* 异常的时候，提示用户重试 */
             isHasError = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // Only prepare() throws IOException here.
+            Log.e(TAG, "Recorder could not prepare output " + url, e);
             /* 异常的时候，提示用户重试 */
             isHasError = true;
         }
@@ -399,7 +404,8 @@
 
             time.schedule(task, 0, 100);
         } catch (Exception e) {
-            Log.e("media", "播放失败" + e.getMessage());
+            // Name the file and keep the stack trace; the thread still swallows the failure.
+            Log.e("media", "播放失败" + e.getMessage() + ", file: " + fileName, e);
         }
     }
 
